When a color control button leaves out some of its XML attributes, the label loses what its layout gave it. A missing static or type text blanks that label, and a missing static background strips the label's tint. Only a missing text color is respected. A button built without any attribute set suffers most, as both labels can end up empty.

An attribute that is not set should leave the label's text and tint as the inflated layout defines them, just as text color already behaves. Attributes that are set, including an explicitly empty text, must keep working as they do today.

The constructor reads five styled attributes and treats absence in two different ways. For the two text colors it asks hasValue first and falls back to getTextColors, so a label without a color attribute keeps what it got from inflation. For staticText, typeText and staticTextBackground it passes the result of the getter straight to the setter, with no check that anything is there.

That matters because getText and getColorStateList both return null when the attribute is absent, and neither setter treats null as "do nothing". setText(null) makes the label empty, and setBackgroundTintList(null) clears the tint. The comment about the missing background describes this as the result, but it sits oddly next to the comment a few lines above it, which promises that a missing text color keeps the layout's value. The same kind of omission should not preserve one property and wipe another.

The sharpest case is the constructor that takes the bit mask i. When bit 2 is set, it passes null for attributeSet, so unless the theme supplies the values every attribute is absent at once. Both labels are then blanked and the tint goes too. updateState can bring back colors and a tint, but it takes only three color ints, so it cannot restore the text.

Take an element that sets only staticText to "Text", and suppose the layout gives the type label the text "Aa" and the static label a grey tint. Under the present lines the static label reads "Text", its grey tint is replaced by null, and the type label becomes empty. With the check in place, the static label reads "Text" on its grey tint and the type label still reads "Aa". If the element sets typeText to an empty string instead, hasValue is true and getText returns that empty string, so the type label is blank both before and after. That is right, since the author asked for it.

I want hasValue to guard every attribute, rather than testing the getters' results for null. It is the test the color lines already use, and it keeps the question "was this set?" separate from the value. Text and text color need identical handling on both labels, so one small private helper taking the label and the two attribute indexes keeps them from drifting apart again. The tint exists only on the static label, so it stays as a plain condition in the constructor. For text color, skipping the setter when nothing is set is equivalent to handing the label its own getTextColors back.

One consequence deserves care: an element that omits staticTextBackground today gets no tint, and afterwards it gets whatever tint the layout defines. If the layout defines none, nothing changes. A value of @null counts as not set for hasValue, so it no longer clears a layout tint either. The settings colors binding holds two of these buttons, backgroundButton and textButton; they are probably inflated from XML with their attributes filled in, but it still has to be checked whether either one omits the background and relies on the tint being cleared.

Some wording has to follow the behaviour. The remark that a missing background leaves the label without a tint becomes false and must go. The class description should state the rule for attributes that are not set, and the comment on the constructor with the mask should say what an omitted attributeSet now leads to. The order in which the attributes are applied and the recycle in the finally block can stay as they are, and updateState needs nothing.

A test should inflate the view with a null attributeSet and compare both labels' text and the static label's tint with a plain inflation of view_epub_color_control. A second should set all five attributes and confirm each one arrives. A third should set typeText to an empty string and expect an empty label, so that nobody later mistakes empty for missing.

@@ -1,8 +1,8 @@
 /*
  * Compound view with two labels, a static text and a type text, inflated from
  * view_epub_color_control into this LinearLayout. Their text, colors and the static label's
- * background tint come from XML attributes in the constructor. updateState later overrides those
- * colors with plain values.
+ * background tint come from XML attributes in the constructor; an attribute that is not set leaves
+ * what the layout defines. updateState later overrides the colors with plain values.
  */
 package com.valnotra.reader.epub.reflowable.views;
 
@@ -35,17 +35,13 @@
         this.typeTextTextView = (TextView) findViewById2;
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ColorControlButton, 0, 0);
         try {
-            TextView textView = this.staticTextTextView;
-            textView.setText(attributes.getText(R.styleable.ColorControlButton_staticText));
-            // Without a text color attribute, the label keeps the colors it already got from the
-            // inflated layout.
-            textView.setTextColor(attributes.hasValue(R.styleable.ColorControlButton_staticTextColor) ? attributes.getColorStateList(R.styleable.ColorControlButton_staticTextColor) : textView.getTextColors());
-            // A missing background attribute yields null, which leaves the static label without a
-            // tint.
-            textView.setBackgroundTintList(attributes.getColorStateList(R.styleable.ColorControlButton_staticTextBackground));
-            TextView textView2 = this.typeTextTextView;
-            textView2.setText(attributes.getText(R.styleable.ColorControlButton_typeText));
-            textView2.setTextColor(attributes.hasValue(R.styleable.ColorControlButton_typeTextColor) ? attributes.getColorStateList(R.styleable.ColorControlButton_typeTextColor) : textView2.getTextColors());
+            applyLabelAttributes(this.staticTextTextView, attributes, R.styleable.ColorControlButton_staticText, R.styleable.ColorControlButton_staticTextColor);
+            // Setting a null tint would clear the one from the inflated layout, so a missing
+            // background attribute is skipped.
+            if (attributes.hasValue(R.styleable.ColorControlButton_staticTextBackground)) {
+                this.staticTextTextView.setBackgroundTintList(attributes.getColorStateList(R.styleable.ColorControlButton_staticTextBackground));
+            }
+            applyLabelAttributes(this.typeTextTextView, attributes, R.styleable.ColorControlButton_typeText, R.styleable.ColorControlButton_typeTextColor);
         } finally {
             // TypedArray is a pooled resource, so it is recycled even if one of the setters
             // throws.
@@ -54,7 +50,8 @@
         setGravity(Gravity.CENTER);
     }
 
-    // Default-argument bridge: bit 2 of i means attributeSet was omitted
+    // Default-argument bridge: bit 2 of i means attributeSet was omitted. Unless the theme sets the
+    // attributes, both labels then stay as the inflated layout defines them.
     public ColorControlButton(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultMarker) {
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
@@ -68,4 +65,18 @@
         this.typeTextTextView.setTextColor(i2);
         this.staticTextTextView.setBackgroundTintList(ColorStateList.valueOf(i3));
     }
+
+    /**
+     * Applies the text and text color attributes of one label. An attribute that is not set leaves
+     * the label with what it got from the inflated layout, while a text that is set to an empty
+     * string still blanks it.
+     */
+    private static void applyLabelAttributes(TextView label, TypedArray attributes, int textIndex, int textColorIndex) {
+        if (attributes.hasValue(textIndex)) {
+            label.setText(attributes.getText(textIndex));
+        }
+        if (attributes.hasValue(textColorIndex)) {
+            label.setTextColor(attributes.getColorStateList(textColorIndex));
+        }
+    }
 }
